The messaging activity looks at the module id in an intent only when it is created. If it is already running and is started again in a way that reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the module named in the new intent is ignored and the user keeps looking at the old screen.

An intent that reaches the running activity and names a module should open that module with the intent's extras, just as a fresh launch does. An intent that names no module should leave the current screen alone. Fresh launches must behave as they do today.

The activity reads its module id in onCreate, from intent.extras, and keeps it in currentModuleId. That is the only place where an intent decides which screen opens, and the property's own comment says that nothing else changes the value. Android does not call onCreate when it delivers an intent to an existing instance; it calls onNewIntent instead. The class has no handling for that callback, so the requested id is never read and openModule is never called for it.

Take an activity that was launched with no module id and therefore shows "INBOX". If a second intent arrives at the same instance with the id "MESSAGE_DETAIL", currentModuleId stays "INBOX" today and the inbox stays on screen. With the new handling, onNewIntent reads "MESSAGE_DETAIL", stores it in currentModuleId and calls openModule with the new intent's extras, so the requested screen replaces the inbox. The extras have to come from the new intent, because they become the fragment's arguments and probably say which message to show.

An intent without a module id needs its own decision. In onCreate the fallback is "INBOX", because a new activity has to show something. A running activity already shows something, and falling back to the inbox there could throw away a message that the user is writing. So if the screen shows "MESSAGE_NEW" and an intent with no id arrives, onNewIntent returns early and the screen stays. I also leave the activity's stored intent untouched in that case, so that it still describes the last module that was asked for.

Both callbacks need the same lookup, so I put it in one private function, requestedModuleId, which returns null when the extra is missing or maps to null. onCreate then uses the elvis operator to keep the current value. This matches the two-argument getString call it replaces: an intent with no extras, with no such key or with a null value still gives "INBOX", and an intent with "NOTIFICATION" still gives "NOTIFICATION". Repeating the extra's key in onNewIntent would also work, but then the two copies could drift apart.

The order inside onNewIntent matters. The activity may have been stopped when the intent arrives, and its fragment state may already be saved. The super call tells the fragment manager that the state is no longer considered saved, so it has to run before openModule starts a fragment transaction. After that I call setIntent, because Android does not update the activity's intent property by itself, and any code that reads it later would otherwise get the extras of the first launch.

I considered skipping openModule when the new id equals currentModuleId. That would be wrong, because two intents with "MESSAGE_DETAIL" can carry different extras and so refer to different messages. The value can also be out of date, since openModule is the ModuleHost method that callers use to switch screens and those calls do not update currentModuleId. Opening the module every time an intent names one is simpler and correct in both cases.

Recreation needs no extra work. onCreate opens a module only on a fresh start, and otherwise the fragment manager restores the fragment that was showing, including one opened from onNewIntent. Whether the activity is reused at all depends on its launch mode or on the flags of the caller. UiHelper refers to this class, so it probably builds the intents that start it, and its flags still have to be checked. A start that creates a new instance goes through onCreate and behaves as before.

A test should launch the activity without an id, deliver an intent with "MESSAGE_DETAIL" and one more extra, and check that the message thread is shown with that extra in its arguments. A second test should deliver an intent without an id while "MESSAGE_NEW" is showing and check that the same fragment instance remains. A third should deliver an intent after the activity has been stopped, to pin down the order of the super call. Fresh launches with and without an id should be covered too, since the lookup in onCreate changes form. The class comment and the comment on currentModuleId both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the messaging screens. On first creation it reads a module id from the launching intent,
  * falling back to "INBOX", and openModule shows the matching fragment with the intent extras as
- * its arguments. openModule is also the ModuleHost method that callers use to switch screens
+ * its arguments. An intent that reaches the running activity and names a module opens that module
+ * in the same way; an intent that names none leaves the current screen alone.
+ * openModule is also the ModuleHost method that callers use to switch screens
  * later. Any id it does not handle is passed on to UiHelper.startModuleActivity.
  */
 package com.pelnelio.scm.module.message.view
@@ -12,6 +14,7 @@
 import app.attachment.ui.NotificationInboxFragment
 import app.util.FormDataUtils
 import app.util.UiHelper
+import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity
 import app.base.ToolbarConfig
@@ -20,8 +23,8 @@
 class MessagingActivity : BaseActivity(),ModuleHost {
 
     /**
-     * The module id opened on first creation; the only thing that changes it is the intent extra
-     * read in onCreate.
+     * The module id most recently asked for by an intent: the launching one, read in onCreate, or
+     * a later one, read in onNewIntent. Other calls to openModule do not change it.
      */
     private var currentModuleId: String = "INBOX"
 
@@ -30,11 +33,8 @@
 
         setContentView(ActivityMessagingBinding.inflate(layoutInflater).root)
 
-        intent.extras?.let {
-            // The two-argument getString keeps the current "INBOX" value when the key is missing
-            // or maps to null.
-            currentModuleId = it.getString("com.pelnelio.scm.KEY_MODULE_ID", currentModuleId)
-        }
+        // The current "INBOX" value stays when the launching intent names no module.
+        currentModuleId = requestedModuleId(intent) ?: currentModuleId
 
         // After recreation the fragment manager restores the fragment that was showing, so it is
         // only opened here on a fresh start.
@@ -45,6 +45,33 @@
 
     }
 
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already
+     * running, for example because it was started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This has to come first: after a stop, the fragment manager accepts transactions again
+        // only once the super call has run.
+        super.onNewIntent(intent)
+
+        val moduleId = requestedModuleId(intent)
+        if (moduleId == null) {
+            // Something is already on screen, so there is no need to fall back to "INBOX" here.
+            return
+        }
+
+        // The module is opened even if the id is the same as before, because the extras can differ.
+        setIntent(intent)
+        currentModuleId = moduleId
+        openModule(intent.extras, moduleId)
+    }
+
+    /**
+     * Returns the module id named by the intent, or null when the key is missing or maps to null.
+     */
+    private fun requestedModuleId(intent: Intent): String? =
+        intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")
 
     override fun onDestroy() {
         super.onDestroy()
